An alert that should open a link on tap cannot be built in one step. The constructor always leaves `url` null, so callers must create the object and then set the field. Nothing stops an empty or whitespace `url`. Nothing in the class states which target a tap actually follows, although the rule exists: the route wins, and `url` is used only without one.

Callers should be able to pass the link up front, with the same mask-based defaults as the other arguments, and get blank links treated as absent. The class should also answer where a tap leads. Existing calls must behave exactly as before.

The class has one constructor with ten arguments. The last is an int mask, and each set bit replaces the matching argument with a default. The bits run from 1 for the color to 256 for the click destination. After the mask is applied, title and body are checked with `n7.c.m`, and all fields are assigned. The constructor ends with `this.url = null`. The field's javadoc says the same: url can only be set afterwards, and a tap uses it only when clickDestination is null.

That is the gap. The class describes where a tap leads, either a route or a URL, but only one of those two targets can be given at construction. A URL alert has to be built and then changed. Because `url` feeds equals and hashCode, that later assignment alters the object's identity after it exists. The header comment already warns against doing that while the object is a key in a hash-based collection. The mask also has no bit for url, so it is the one field that cannot be handled the way the others are.

A second weakness sits next to it. The "route wins, url only as fallback" rule lives only in a comment. The click listener probably applies it itself by reading `clickDestination` and `url` directly. The data class offers no way to ask whether a tap leads anywhere, or which link it would open. An empty string or a run of spaces in `url` would count as a link to any code that only checks for null.

I will add a second constructor that also takes `String url`, placed just before the mask. The existing ten-argument constructor stays with the same signature and delegates to it with a null url. The Kotlin wrapper function calls the ten-argument form with mask 0, and several call sites construct through that wrapper. All of them must keep getting exactly what they get today. Delegation keeps the arity-ten overload and changes nothing in its result: url arrives as null, the url bit is not set, and null stays null. The two constructors differ in argument count, so a caller passing null for clickDestination cannot hit an ambiguous overload.

The new constructor does the work the old one did, plus one more mask bit, 512, which replaces url with null. That matches how bit 16 treats the icon and bit 256 treats the route. I also want the bits to be nameable, because a caller asking for the url default would otherwise have to write 512 as a bare number. So I will add public int constants, `DEFAULT_COLOR` through `DEFAULT_URL`, with the same values the comment lists. The constructor will test against those constants instead of literals. The values do not change, so callers passing raw masks like 129 see no difference.

I considered widening the new constructor's route parameter from `GameRoute` to `Route`, since the field is a `Route`. I am leaving it as `GameRoute` to keep this change about the URL only. I also considered rejecting a constructor call that sets both a route and a url. But the existing rule already resolves that case, since the route wins. A caller can set `url` afterwards anyway, so throwing in the constructor would enforce nothing. I keep the documented precedence instead and expose it through methods.

Normalization is a small private static helper. Null stays null, the string is trimmed, and an empty result becomes null. The new constructor stores the normalized value unless bit 512 is set. I trim rather than only testing for blankness, because a stray space around a link is never meaningful. The stored value is also what equals and hashCode see, so "  page  " and "page" given to the constructor produce equal objects.

On the query side, I will add three methods. `hasTapAction` returns true when clickDestination is non-null or url normalizes to something. `opensUrl` returns true only when clickDestination is null and url normalizes to something. `tapUrl` returns the normalized link when `opensUrl` holds and null otherwise. The methods normalize on every call rather than trusting the field. That way they still give the right answer when someone assigns a blank or padded string to the public `url` field directly, which the class cannot prevent.

Here is an example with present behaviour. A call with mask 129, a null route and the intent to open "page" yields purple_700, duration 8000 and url null. The caller must then write `data.url = "page"`, and the hash changes at that moment. With the new constructor, passing url "  page  " and mask 129 yields url "page" straight away. `opensUrl` is true, `tapUrl` is "page", and the hash already includes "page".hashCode(). The same call with mask 641 (1 + 128 + 512) stores url null, so `hasTapAction` is false.

Second example: the route is `GameRoute.LUCKY_SPIN` and url is "page". The object stores both. `hasTapAction` is true, `opensUrl` is false and `tapUrl` is null, which matches the precedence comment. With the route null and url "   ", the stored url is null and all three queries report no tap target.

The comments need mending. The header says "The constructor picks a default"; it becomes plural and mentions the url-taking form. The url javadoc says the constructor always leaves url null, which will be false, so it changes to describe both ways of setting it and the precedence. The mask comment gains bit 512 and a mention of the named constants. The comment on the old constructor will note that it leaves url null. The hashCode and equals comments about null urls stay true as they are.

equals, hashCode and toString need no change, because they already include `url`. The only difference is that url can now be non-null from the start. The field stays public and mutable, because the click listener reads it and callers may still assign it.

A test should cover several points. The ten-argument constructor must produce an object equal to the new constructor with url null and the same mask. Trimming and blank-to-null must be checked. Bit 512 must override a passed url. `opensUrl` and `tapUrl` must return false and null when a route is present. The queries must handle a blank string assigned directly to the field. A test should also confirm that the title and body checks still fire when bits 32 and 64 are clear and a null is passed.

@@ -1,7 +1,8 @@
 /*
  * Describes one in-app alert: its color, sound, title and text styles, optional icon, title, body,
- * display duration, and where a tap leads, either a route or a URL. The constructor picks a
- * default for each argument whose bit is set in a mask. equals, hashCode and toString cover all
+ * display duration, and where a tap leads, either a route or a URL. The constructors pick a
+ * default for each argument whose bit is set in a mask; one of them also accepts the URL.
+ * equals, hashCode and toString cover all
  * ten fields. icon, title, body, clickDestination and url stay mutable, so changing one changes
  * the hash; an instance must not be changed while it is a key in a hash-based collection.
  */
@@ -13,6 +14,19 @@
 import app.ui.Route;
 
 public final class AlerterNotifData {
+    // Bits of the defaults mask. Each set bit replaces the matching constructor argument with its
+    // default value.
+    public static final int DEFAULT_COLOR = 1;
+    public static final int DEFAULT_SOUND = 2;
+    public static final int DEFAULT_TITLE_APPEARANCE = 4;
+    public static final int DEFAULT_TEXT_APPEARANCE = 8;
+    public static final int DEFAULT_ICON = 16;
+    public static final int DEFAULT_TITLE = 32;
+    public static final int DEFAULT_BODY = 64;
+    public static final int DEFAULT_DURATION = 128;
+    public static final int DEFAULT_CLICK_DESTINATION = 256;
+    public static final int DEFAULT_URL = 512;
+
     public final int color;
     public Route clickDestination;
     public final long duration;
@@ -23,27 +37,36 @@
     public String title;
     public final int titleAppearance;
     /**
-     * The constructor always leaves url null, so it can only be set afterwards. A tap uses it only
-     * when clickDestination is null.
+     * Set through the constructor that takes a url, or assigned afterwards. A tap uses it only when
+     * clickDestination is null; opensUrl and tapUrl apply that rule and ignore a blank url.
      */
     public String url;
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Each set bit in defaults replaces the matching argument with its default value. url starts
+    // out null; use the constructor that takes a url to build an alert that opens a link.
     public AlerterNotifData(int color, int sound, int titleAppearance, int textAppearance, Integer icon, String title, String body, long duration, GameRoute clickDestination, int defaults) {
+        this(color, sound, titleAppearance, textAppearance, icon, title, body, duration, clickDestination, null, defaults);
+    }
+
+    // Same as above, plus the url a tap opens when clickDestination is null. A url that is empty or
+    // only whitespace is stored as null, and any other url is stored trimmed.
+    public AlerterNotifData(int color, int sound, int titleAppearance, int textAppearance, Integer icon, String title, String body, long duration, GameRoute clickDestination, String url, int defaults) {
         // Mask bits: 1 color, 2 sound, 4 title style, 8 text style, 16 icon (null), 32 title (""),
-        // 64 body (""), 128 duration (8000), 256 click destination (null). For example, defaults =
-        // 129 (1 + 128) gives purple_700 and 8000 and keeps every other argument as passed.
-        color = (defaults & 1) != 0 ? R.color.purple_700 : color;
-        duration = (defaults & 128) != 0 ? 8000L : duration;
-        clickDestination = (defaults & 256) != 0 ? null : clickDestination;
-        sound = (defaults & 2) != 0 ? R.raw.alerter_notif : sound;
-        titleAppearance = (defaults & 4) != 0 ? R.style.AlerterTextColorWhite : titleAppearance;
-        textAppearance = (defaults & 8) != 0 ? R.style.AlerterTextColorWhite : textAppearance;
-        icon = (defaults & 16) != 0 ? null : icon;
+        // 64 body (""), 128 duration (8000), 256 click destination (null), 512 url (null). The
+        // DEFAULT_ constants name the same bits. For example, defaults = 129 (1 + 128) gives
+        // purple_700 and 8000 and keeps every other argument as passed.
+        color = (defaults & DEFAULT_COLOR) != 0 ? R.color.purple_700 : color;
+        duration = (defaults & DEFAULT_DURATION) != 0 ? 8000L : duration;
+        clickDestination = (defaults & DEFAULT_CLICK_DESTINATION) != 0 ? null : clickDestination;
+        sound = (defaults & DEFAULT_SOUND) != 0 ? R.raw.alerter_notif : sound;
+        titleAppearance = (defaults & DEFAULT_TITLE_APPEARANCE) != 0 ? R.style.AlerterTextColorWhite : titleAppearance;
+        textAppearance = (defaults & DEFAULT_TEXT_APPEARANCE) != 0 ? R.style.AlerterTextColorWhite : textAppearance;
+        icon = (defaults & DEFAULT_ICON) != 0 ? null : icon;
         // Because defaults are applied before the checks below, setting bit 32 or 64 lets a caller
         // pass null for title or body.
-        title = (defaults & 32) != 0 ? "" : title;
-        body = (defaults & 64) != 0 ? "" : body;
+        title = (defaults & DEFAULT_TITLE) != 0 ? "" : title;
+        body = (defaults & DEFAULT_BODY) != 0 ? "" : body;
+        url = (defaults & DEFAULT_URL) != 0 ? null : normalizeUrl(url);
         n7.c.m(title, "title");
         n7.c.m(body, "body");
         this.color = color;
@@ -55,7 +78,39 @@
         this.body = body;
         this.duration = duration;
         this.clickDestination = clickDestination;
-        this.url = null;
+        this.url = url;
+    }
+
+    /**
+     * Whether a tap leads anywhere: true when clickDestination is set or url holds a non-blank
+     * link.
+     */
+    public final boolean hasTapAction() {
+        return this.clickDestination != null || normalizeUrl(this.url) != null;
+    }
+
+    /**
+     * True when a tap opens url, which happens only when clickDestination is null and url is not
+     * blank.
+     */
+    public final boolean opensUrl() {
+        return this.clickDestination == null && normalizeUrl(this.url) != null;
+    }
+
+    /**
+     * The trimmed url a tap opens, or null when the tap follows clickDestination or leads nowhere.
+     */
+    public final String tapUrl() {
+        return opensUrl() ? normalizeUrl(this.url) : null;
+    }
+
+    // null and blank strings become null; anything else is returned trimmed.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
